The SiteMinder service tests mostly prove the refusing side of tickets and sessions. erin's ticket is only shown failing after the idle timeout. A back end that never accepted erin's ticket at all would pass just as well. The suite never shows that a ticket serves only the user it was issued to, or that regular use keeps a ticket alive under an idle timeout. It never checks that logout leaves the service inactive or that a new login works afterwards. These cases should be pinned down, so that regressions in ticket and session handling show up here.

The suite logs in through the Standalone service and treats a returned service as logged in, because login throws when refused. refused is the matching helper. It expects an AuthenticationException with code 101, and the header says every refusal in these tests reports that code. Both helpers and settings stay exactly as they are. settings is called from the fallback test, and the helpers are shared with the other SiteMinder tests, so none of their signatures or behaviour may move.

The ticket test does three things. It gets alice's ticket from authenticate and uses its string form once as a credential. It checks that changing the last character gets the ticket refused. Then it gets erin's ticket, sleeps 2100 ms, and expects a refusal. The erin half is one-sided: it proves only that erin's ticket fails after the sleep. If erin's tickets were refused from the start, perhaps because of a policy mistake or a ticket that is malformed for her, the test would still pass.

Take erin as an example. Under the present lines, a good ticket at t=0 is never tried, and at t≈2.1 s it is refused, so the test passes. A broken ticket is also refused at t≈2.1 s, and that passes too. With the new lines, erin's ticket must be accepted immediately after it is issued, and only then must it lapse. A broken ticket now fails on the first check instead of slipping through.

The comment says erin's idle timeout is 1 s, which suggests the timeout is set per user. alice's is probably longer in the shipped policy. Nothing shows that erin's lapse leaves other tickets alone. So after erin's ticket is refused, I log in again with alice's ticket. That ticket was issued before the sleep and last used before erin's ticket was issued. It should still be accepted, because alice's timeout is probably well over the roughly two seconds that have passed. I also try alice's ticket a second time straight after the first use. This shows that validating a ticket does not use it up, which a caller reusing a ticket across requests relies on.

"Idle" timeout means time without use, not time since issue. No test says so. I add a case where erin's ticket is used every 600 ms for four rounds. That totals about 2.4 s, well past the 1 s timeout counted from issue, and each use must be accepted. Then a sleep of 2100 ms lets it lapse, and it must be refused. The 600 ms gap stays clearly below the 1 s timeout, so scheduler jitter should not make the test flaky. I considered a smaller gap, but 600 ms keeps the total over twice the timeout in only four rounds. A gap near 1 s would invite false failures.

Binding a ticket to its user is the other missing property. The present test alters the ticket text but never offers a genuine, intact ticket under the wrong name. The new case issues a ticket for alice and one for bob, and offers each under the other's name. It also offers alice's ticket for OpenFXRealm, whose password-less start must not turn into a way past the ticket check. All three should be refused through refused, so they report code 101 like every other refusal. That matches the header's claim, and I leave the helper unchanged.

Afterwards each ticket is offered under its own user and must still be accepted. This keeps the case honest in the same way as the erin fix: the refusals must come from the name mismatch, not from tickets that never worked. I also assert that the two tickets differ as strings. If they did not, a single shared token would pass every other check.

In the logout test, the only post-logout check today is that bob's user object stops vouching, with code 106. The service itself is never asked whether its session has ended. I assert that isSessionActive is false right after logout. This check sits next to the 106 check, and the two together describe what logout does.

The logout test also never shows that ending a session leaves the back end usable. I add a fresh login for alice and require the new service to be active. That service authenticates bob again, and its own user object must vouch for the new ticket, returning it unchanged as the earlier assertion expects.

I deliberately do not claim that the old bobUser keeps refusing after the new login. The factory may well return a shared Standalone instance, which would tie the two sessions together, and that still has to be checked. An assertion built on that guess would be speculation, not coverage. For the same reason, the new case does not assert that two services are independent of each other.

The header comment lists what the suite covers. I rewrite it to name the use-based life of a ticket, its binding to one user, and the fresh login after logout. The sentences about the shared helpers and code 101 stay. The existing comment about sleeping just over twice the 1 s timeout stays true: the sleep still follows the last use of erin's ticket by 2100 ms.

No existing assertion is dropped or loosened. The new checks only add demands on the back end. Together they add about 4.5 s of sleeping: four 600 ms gaps plus one 2100 ms lapse in the new case. That is acceptable for a suite that already sleeps for the timeout.

@@ -1,7 +1,9 @@
 /*
  * Exercises the SiteMinder back end through the Standalone security service with the shipped
- * properties. It covers password and ticket logins, idle timeout, permissions and groups, reason
- * codes and logout. login and refused are the shared helpers, which the other SiteMinder tests
+ * properties. It covers password and ticket logins, a ticket's life until its idle timeout (kept
+ * alive by use, lapsing only when idle, per user), the binding of a ticket to the user it was
+ * issued to, permissions and groups, reason codes, logout and a fresh login after it. login and
+ * refused are the shared helpers, which the other SiteMinder tests
  * also import. refused expects every refusal to raise an AuthenticationException with code 101.
  */
 package zallarex.security.siteminder;
@@ -64,14 +66,52 @@
         // login.
         String ticket = login("alice", "alicepw").authenticate("alice", "alicepw").toString();
         assertTrue(login("alice", ticket).isSessionActive());
+        // Validating a ticket does not use it up: the same ticket is accepted again.
+        assertTrue(login("alice", ticket).isSessionActive());
         // Changing only the last character of the ticket is enough to have it refused.
         refused("alice", ticket.substring(0, ticket.length() - 1) + "x");
 
         String erin = login("erin", "erinpw").authenticate("erin", "erinpw").toString();
+        // Tried at once, well inside the idle timeout, erin's ticket is accepted, so the refusal
+        // below comes from the lapse and not from a ticket that never worked.
+        assertTrue(login("erin", erin).isSessionActive());
         // Sleeps just over twice the 1 s idle timeout, so the ticket has lapsed before it is
         // tried.
         Thread.sleep(2100); // erin's idle timeout is 1 s
         refused("erin", erin);
+        // The timeout is erin's own: alice's ticket, issued before the sleep, is still accepted.
+        assertTrue(login("alice", ticket).isSessionActive());
+    }
+
+    @Test
+    public void useKeepsATicketAlive() throws Exception {
+        String erin = login("erin", "erinpw").authenticate("erin", "erinpw").toString();
+        // The timeout counts idle time only: used every 600 ms, erin's ticket outlives its 1 s
+        // idle timeout several times over.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(600);
+            assertTrue(login("erin", erin).isSessionActive());
+        }
+        // Left unused for just over twice the timeout, it lapses as before.
+        Thread.sleep(2100);
+        refused("erin", erin);
+    }
+
+    @Test
+    public void ticketIsBoundToItsUser() throws Exception {
+        String alice = login("alice", "alicepw").authenticate("alice", "alicepw").toString();
+        String bob = login("bob", "bobpw").authenticate("bob", "bobpw").toString();
+        // Each user gets a ticket of its own, not one shared token.
+        assertFalse(alice.equals(bob));
+        // An intact ticket names the user it was issued to, so it is no credential for anyone
+        // else, and like every refusal here it reports code 101.
+        refused("bob", alice);
+        refused("alice", bob);
+        // The realm identity's password-less start gives no way round the ticket check either.
+        refused("OpenFXRealm", alice);
+        // Each ticket still works for its own user, so the refusals above come from the name.
+        assertTrue(login("alice", alice).isSessionActive());
+        assertTrue(login("bob", bob).isSessionActive());
     }
 
     @Test
@@ -117,6 +157,8 @@
         // it unchanged.
         assertEquals(bob, bobUser.authenticateProxy(bob));
         s.logout();
+        // The service itself reports that its session has ended.
+        assertFalse(s.isSessionActive());
         try {
             bobUser.authenticateProxy(bob);
             fail("a logged-out session vouched for a ticket");
@@ -124,5 +166,11 @@
             // After logout the proxy check fails with 106, not the 101 of a refused login.
             assertEquals(106, expected.code());
         }
+        // Logout does not bar later logins: a fresh login starts an active session whose users
+        // vouch for their new tickets again.
+        SecurityService again = login("alice", "alicepw");
+        assertTrue(again.isSessionActive());
+        String bobAgain = again.authenticate("bob", "bobpw").toString();
+        assertEquals(bobAgain, again.getUser("bob").authenticateProxy(bobAgain));
     }
 }
